On the application settings screen, the language picker marks no entry until the admin has chosen a language, although the app is already running in one. It also has nothing to mark when the stored language is written differently from the list, for example with an underscore instead of a hyphen.

The picker should show the language that is actually in effect. A listed stored choice still wins, and a stored value that fits no entry is still reported as it is. Opening the screen must not save anything, and choosing the marked entry must still go through.

Today loadLanguages builds the label and value pairs and then copies the result of BCPreferences.getLanguageFromPrefs() straight into selectedLanguage. The comment on that assignment admits that the result may be null and that no entry is then marked. For an admin who has never picked a language, the picker therefore looks as if no language were active. That is misleading, because the app is necessarily running under some locale.

The second gap comes from the same assignment. The stored string is never compared with the entries in languages. The screen probably marks the entry whose value equals selectedLanguage, so a stored value that differs only in its separator or its region marks nothing, even though the list offers the right language. Both gaps close if the view model resolves the stored value against the list before it publishes a selection.

I want a fixed order of preference. A stored value that is in the list is returned untouched, so an admin with a normal stored choice gets exactly what they get now. A stored value that is not in the list is matched by language and region, and if that finds nothing, the stored string is still published as it is today. Only when nothing is stored do I look at Locale.getDefault(). I do not fall back to the locale for an unmatched stored value, because that would present a language the admin did not choose as if it were their choice.

For the comparison I parse both sides into a Locale rather than comparing strings. Replacing underscores with hyphens and calling Locale.forLanguageTag handles both common spellings, and it also passes older language codes through the same normalisation on each side. Within one language, an entry with the same region wins, and after that an entry without a region. I stop there on purpose: marking an entry for a different region would claim a variant that may not be the one on screen, and no mark is better than a wrong one. A locale with an empty language must match nothing, otherwise it would pair up with any entry whose value fails to parse.

Two examples show the difference. Suppose the list values are "en" and "de", nothing is stored, and the default locale is de-DE. The present assignment sets selectedLanguage to null. With the resolution, no value has the region DE, but "de" has the same language and no region, so selectedLanguage becomes "de". Now suppose the values are "en" and "pt-BR" and the stored string is "pt_BR". At present selectedLanguage is "pt_BR", which equals neither value. Afterwards both parse to Portuguese with region BR, and selectedLanguage becomes "pt-BR".

An obvious alternative is to write the detected language into the preferences when the screen loads. I reject it because merely opening a settings screen would then pin the app to one language, and a later change of the device language might no longer be followed. The resolved value stays in Compose state only. Another option is to read the locale from context.resources.configuration, but its locale list needs a newer API level than I can assume here, and Locale.getDefault() already describes the running process.

setLanguage needs care because the marked entry may now be a derived one. Skipping the call when the choice equals selectedLanguage would look like a harmless shortcut, but it would stop an admin from fixing the language that is merely in effect. The method therefore keeps passing every choice to the navigation controller and then calling loadLanguages, and I state that reason beside it. The file header and the comment on the assignment also have to describe the new meaning of selectedLanguage.

The public surface does not move. selectedLanguage remains a MutableState<String?>, null remains possible when nothing is stored and no entry fits, and the screen still obtains the view model through hiltViewModel with the same constructor. One thing still has to be checked: if the value array contains an entry that stands for following the system, a null preference probably ought to mark that entry instead of the matching language.

Tests should pin down the order of preference: a stored value from the list wins over a different default locale, "pt_BR" resolves to "pt-BR", and an unmatched stored value comes back unchanged. With nothing stored, they should cover a match on region, a match on the entry without a region, and null when only another region is offered. Each test that sets the default locale has to restore it afterwards. A last test should confirm that setLanguage reaches the navigation controller even for the entry already marked.

@@ -3,6 +3,8 @@
  * and a planner flag. loadAsync fills the language list, reads the stored language, then sets
  * showPlanner from the active user. setLanguage passes the choice to the navigation controller and
  * reloads, so selectedLanguage is re-read from preferences rather than taken from the argument.
+ * The stored language is matched against the listed values, and the current locale stands in for it
+ * while nothing is stored.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.accountsettingsmenu
 
@@ -20,6 +22,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.ChildcareAdminMenuScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -44,6 +47,11 @@
      */
     override val showPlanner: MutableState<Boolean> = mutableStateOf(false)
     override val languages: MutableState<List<Pair<String, String>>> = mutableStateOf<List<Pair<String, String>>>(emptyList())
+
+    /**
+     * The language in effect, as one of the values in [languages] where an entry fits. It may be
+     * derived from the current locale, so it does not prove that a language has been stored.
+     */
     override val selectedLanguage: MutableState<String?> = mutableStateOf<String?>(null)
 
     override suspend fun loadAsync() {
@@ -62,10 +70,49 @@
         val languageValuesArray = context.resources.getStringArray(R.array.PrefsLanguageValues)
         // Pairs each display label with its language value
         languages.value = languageArray.zip(languageValuesArray)
-        // May be null, which leaves no entry marked as selected.
-        selectedLanguage.value = BCPreferences.getLanguageFromPrefs()
+        // Null when nothing is stored and no entry fits the current locale, which leaves no entry
+        // marked as selected.
+        selectedLanguage.value = resolveSelectedLanguage(
+            BCPreferences.getLanguageFromPrefs(),
+            languages.value.map { it.second }
+        )
     }
 
+    /**
+     * A stored language always wins over the current locale, and is returned as it is when no entry
+     * fits it.
+     */
+    private fun resolveSelectedLanguage(stored: String?, values: List<String>): String? {
+        if (stored == null) {
+            return findLanguageValue(Locale.getDefault(), values)
+        }
+        if (stored in values) {
+            return stored
+        }
+        return findLanguageValue(toLocale(stored), values) ?: stored
+    }
+
+    /**
+     * Prefers the entry for the same region, then the entry without a region. An entry for another
+     * region is not taken, because it may be a different variant from the one in use.
+     */
+    private fun findLanguageValue(wanted: Locale, values: List<String>): String? {
+        // An empty language would match every value that cannot be parsed.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = values.filter { toLocale(it).language == wanted.language }
+        return sameLanguage.firstOrNull { toLocale(it).country == wanted.country }
+            ?: sameLanguage.firstOrNull { toLocale(it).country.isEmpty() }
+    }
+
+    // Accepts both pt_BR and pt-BR.
+    private fun toLocale(value: String): Locale = Locale.forLanguageTag(value.replace('_', '-'))
+
+    /**
+     * Passes on every choice, even the entry already marked, because that mark may come from the
+     * current locale and not from a stored language.
+     */
     override fun setLanguage(nav: BCNavController, language: String) {
         nav.setLanguage(language)
         // Rereads the arrays and the stored language after the navigation controller has handled
